Once a wake-up fires, the wake-word session ignores every further wake-up, and every other wake-word event, until the caller calls stopSw and startSw again. Apps that keep the session open, such as a car head unit that listens all the time, need the user to be able to wake the assistant again with a later utterance without restarting the engine. The caller should be able to choose this behaviour through the existing setParameter call, using the key "wakeup_mode". The value "value_wakeup_per_speech" allows at most one wake-up per spoken utterance. The value "value_wakeup_once" keeps today's behaviour, which stays the default.

Today the wake-up gate is the hasWakeuped flag. MySceneListener.onWakeup checks it first and returns at once with "hasWakeuped so return" when it is set. Otherwise it splits the word on "#" and, for a fixed or alias word, sets the flag and calls listener.onWakeup and onSwStatus with STATE_SW_WAKEUP_SUCCESS. startSw is the only place that sets the flag back to false, right after sw.start(). So within one session, one wake-up goes through and everything after it is dropped. That includes the onWakeupEvent path for other word types, because the early return comes before the type check.

The file already notices when a new utterance begins. onSRMsgProc handles STATE_SR_MSG_SpeechStart from the VAD by calling sw.start() to clear SW's partial-frame cache. It handles STATE_SR_MSG_SpeechEnd by flushing SW with a null buffer. So VAD speech start is the natural boundary for "one wake-up per utterance". The same boundary is already used to reset SW's own state, so resetting the latch there fits what the code already treats as a new utterance.

I weighed a few other ways to do this. One is to drop the latch altogether in the new mode. That would let a wake word spoken twice in a row inside one utterance, or reported twice by SW for one utterance, fire two wake-ups, and the latch exists to prevent exactly that. Another is to re-open the latch after a fixed delay. That needs a timer thread and a number nobody can choose well, while the VAD already says when the user has started speaking again. A third is to have callers restart the session themselves. That tears down and rebuilds the recorder in startSw and opens a new dump file, which costs far more than the problem is worth. Re-arming at speech start keeps the per-utterance guard and costs one assignment.

The switch goes through setParameter, because callers already reach it through the session's setParameter(key, value) pass-through. It only knows "audio_source" today and ignores every other key, so a new key cannot break existing callers. I store the choice as a boolean, wakeupPerSpeech. The audio source is kept as a raw string and compared later, but a boolean is simpler here, since only one branch reads it. The field is volatile. setParameter may be called from the app's thread while the VAD callback reads the field on the audio thread, and volatile is the cheapest way to make the write visible there without locks.

For the values, "value_wakeup_per_speech" turns the mode on and "value_wakeup_once" turns it off. Any other value, null included, leaves the current setting alone and logs a warning with Log.w, which the file already uses for failed writes. I prefer ignoring an unknown value over silently falling back to the default. If a caller has per-speech mode on and then misspells the value, they should keep the behaviour they had, and the log shows what went wrong. The default stays false, so nothing changes for callers who never set the key.

The reset sits in the STATE_SR_MSG_SpeechStart case, after sw.start(). Putting it after the SW restart matches startSw, which also clears the flag after sw.start() so that a wake-up from the fresh state can pass. The reset only happens when wakeupPerSpeech is true. In the default mode speech start does exactly what it does now, and the latch is still cleared only by startSw.

Here is an example. A session is started in the default mode. The user says the wake word, pauses, and says it again. The first utterance produces a fixed-type onWakeup, the flag becomes true, and the listener gets onWakeup and STATE_SW_WAKEUP_SUCCESS. The VAD then reports speech end, a pause, and a new speech start. The second onWakeup finds hasWakeuped true and returns, so the listener hears nothing. With "wakeup_mode" set to "value_wakeup_per_speech", the second speech start runs sw.start(), sees wakeupPerSpeech true and clears the flag. The second onWakeup therefore passes and produces a second onWakeup and STATE_SW_WAKEUP_SUCCESS.

A second example concerns repeats inside one utterance. In per-speech mode the user says the wake word twice without a pause long enough for the VAD to end the speech. No speech start comes between the two, so the flag stays set after the first and the second is dropped, just as today. That is the guarantee the new wording promises: at most one wake-up per utterance.

There are a few edge cases. SW may report a wake-up during the null flush at speech end, which probably happens synchronously inside sw.appendAudioData(null, 0). That still happens before the next speech start, so it counts toward the utterance that just ended. SW might instead deliver a result for one utterance only after the next speech start. In that case the late result would pass and use up the new utterance's slot. That seems acceptable, and it is no worse than how SW's own restart already treats late results, though how SW delivers them still has to be checked. Word types other than fixed and alias do not set the flag. They are only blocked after a real wake-up, so in per-speech mode they also become deliverable again at the next speech start. I state the change in terms of the latch, which covers both kinds.

Changing the mode in the middle of a session takes effect at the next speech start, because the field is read only there. If a caller switches to per-speech mode after a wake-up, the next utterance re-opens the latch. If they switch back to once mode, the latch stays as it is until startSw. Stream mode needs no special handling. Audio fed through appendAudioData still goes through vadInst.processData, so the VAD still raises speech start and the reset works the same way.

Nothing else has to move. The recorder listeners, the dump file handling and stopSw never touch the flag. startSw's reset stays as it is, so a new session always starts open in both modes. The onWakeup body needs no change, because the flag still means "a wake-up has already passed for the current window". Only the length of that window depends on the mode.

Several comments become false and need fixing. The class header says the latch lets at most one wake-up through per startSw. The hasWakeuped comment says the flag is cleared only by startSw. The onSRMsgProc comment says speech start and end only act on SW before forwarding. The setParameter comment says only "audio_source" is used. I rewrite each of these to describe both modes. I also keep the existing comment about clearing SW's partial-frame cache in the speech-start case next to the new reset, so the case explains both of its actions.

For tests, I would drive a fake VAD sequence through VadListener and a fake SW result through MySceneListener. The test would count onWakeup calls on a stub ISwListener. Default mode with two utterances should give one call. Per-speech mode with two utterances should give two. Per-speech mode with two wake words and no speech start between them should give one. An unknown value after per-speech mode should keep the count at two, and "value_wakeup_once" should bring it back to one. A separate check should confirm that startSw still re-opens the latch in once mode.

The change is small. It is a new field, one new branch in setParameter, and a guarded reset in the speech-start case, plus the comment fixes. Callers that never pass "wakeup_mode" see no difference in results, messages or order.

@@ -4,7 +4,9 @@
  * goes to HawkVAD. VadListener passes speech data on to SW. SW's results come back through
  * MySceneListener, which turns them into ISwListener calls. VAD and recorder state messages go
  * through onSRMsgProc: speech start restarts SW and speech end flushes it with a null buffer. The
- * hasWakeuped latch lets at most one wake-up through per startSw.
+ * hasWakeuped latch lets at most one wake-up through per startSw by default; with the
+ * "wakeup_mode" parameter set to "value_wakeup_per_speech", each VAD speech start also re-opens
+ * it, so at most one wake-up passes per utterance.
  */
 package com.eltanix.sdk.core.intelligentSpeech;
 
@@ -50,6 +52,11 @@
 	 * where the caller feeds audio.
 	 */
 	private String audioSourceType = "value_audio_source_mic";
+	/**
+	 * False by default, which keeps one wake-up per startSw. setParameter("wakeup_mode", ...) sets
+	 * it; when true the wake-up latch is also cleared at each VAD speech start.
+	 */
+	private volatile boolean wakeupPerSpeech = false;
 
 	private SWSolution() {
 		Log.d(TAG, "[SWSolution:SWSolution()]");
@@ -85,8 +92,9 @@
 	}
 
 	/**
-	 * Set on the first fixed or alias wake-up and cleared only by startSw, so further wake-ups are
-	 * ignored until the next start.
+	 * Set on the first fixed or alias wake-up and cleared by startSw, so further wake-ups are
+	 * ignored until the next start. In per-speech wake-up mode it is also cleared at each VAD
+	 * speech start, so later utterances can wake again within the same session.
 	 */
 	private boolean hasWakeuped = false;
 	private class MySceneListener implements SW.SceneListener {
@@ -270,7 +278,8 @@
 
 	/**
 	 * Record states fall through to the default case and are only forwarded to the listener; VAD
-	 * speech start and end also act on SW first.
+	 * speech start and end also act on SW first, and in per-speech wake-up mode speech start
+	 * re-opens the wake-up latch as well.
 	 */
 	private void onSRMsgProc(int uMsg, String lParam) {
 		switch (uMsg) {
@@ -278,6 +287,12 @@
 			Log.d(TAG, "sw call start");
 			// Restarting SW clears its partial-frame cache at the start of each utterance.
 			sw.start();
+			if (wakeupPerSpeech) {
+				// A new utterance may wake again; a word repeated inside one utterance still
+				// passes only once.
+				Log.d(TAG, "per-speech wakeup mode, reset hasWakeuped=" + hasWakeuped);
+				hasWakeuped = false;
+			}
 			break;
 
 		case SpeechConstant.STATE_SR_MSG_SpeechEnd:
@@ -371,9 +386,18 @@
 	}
 
 	public void setParameter(String key,String value){
-		// Only the "audio_source" key is used; other keys are ignored.
+		// Only the "audio_source" and "wakeup_mode" keys are used; other keys are ignored.
 		if("audio_source".equals(key)){
 			audioSourceType = value;
+		}else if("wakeup_mode".equals(key)){
+			// Unknown values keep the current mode.
+			if("value_wakeup_per_speech".equals(value)){
+				wakeupPerSpeech = true;
+			}else if("value_wakeup_once".equals(value)){
+				wakeupPerSpeech = false;
+			}else{
+				Log.w(TAG, "[SWSolution:setParameter] unknown wakeup_mode=" + value + ", keep wakeupPerSpeech=" + wakeupPerSpeech);
+			}
 		}
 	}
 }
